The player can only shape sound with the equalizer. Nothing can raise loudness beyond the normal media volume, which is the one thing a volume booster is expected to do. The player needs an adjustable boost level. It should take effect on the playing track at once and carry over to every track started afterwards, even though each track gets a fresh audio session. Setting it to zero must turn the boost off. Values out of range should be held to a safe band, so a bad input cannot push the output into heavy distortion.

The manager keeps one MediaPlayer, the current AudioItem and an Equalizer bound to that player's audio session. release() frees the equalizer and the MediaPlayer and drops pending handler work. It deliberately keeps currentAudio. After the service starts a new MediaPlayer, it posts attachEqualizer() 300 ms later. That method builds a new Equalizer on the new session and restores the saved preset or custom bands and the stored on/off state from AppPrefs. So the class already knows how to rebuild an audio effect on each new session. The equalizer is simply the only effect it handles.

For an app built around boosting volume, the missing piece is loudness gain. An equalizer can lift individual bands, but only within the band level range the device reports. It is not a general gain stage. The platform offers LoudnessEnhancer in the same audiofx package as Equalizer. It takes an audio session id and a target gain in millibels, so it fits next to the existing effect.

The key design point is where the boost level lives. A LoudnessEnhancer, like the Equalizer, dies with its session: release() runs before every new track. If the level were kept only inside the effect object, the boost would vanish at each track change. I keep the level in an int field, boostGainMb, on the manager itself. The service treats the manager as a long-lived singleton through AudioEffectManager.instance, so the level survives across tracks the same way currentAudio does. release() frees the effect but leaves the field alone, and its comment says so.

I could store the level in AppPrefs, as the preset is stored. But the file only reads AppPrefs, through prefs.getInt and a few getters. Writing a new key would need calls this file does not make today, and would introduce a stored setting that other code knows nothing about. An in-memory level owned by the manager is the smaller step. Whoever drives the UI can persist it later and hand it back through the setter.

The public entry point is setBoostGain(int gainMb). It clamps the value to the range 0 to MAX_BOOST_GAIN_MB, which I set at 2000 millibels. LoudnessEnhancer accepts far larger targets, and an unbounded boost from a slider or a bad value would clip badly. The cap turns that into a safe ceiling rather than an error.

A clamped value of 0 means no boost. In that case the setter releases any live enhancer and sets it to null, instead of keeping an idle effect on the session. A positive value updates a live enhancer with setTargetGain, or creates one if none exists yet. Two examples:
- setBoostGain(-150) while a track plays: today there is nothing to call. With the change, the level becomes 0 and any enhancer is released.
- setBoostGain(5000): the level becomes 2000, and the live or newly created enhancer targets 2000 mB.

Creation sits in a private attachLoudnessEnhancer(). It returns early when there is no mediaPlayer, when an enhancer already exists, or when the level is 0. Otherwise it builds the enhancer on mediaPlayer.getAudioSessionId(), sets the target gain and enables it. attachEqualizer() calls it as its last step, after the equalizer is enabled. That means every track started by the service picks up the stored boost 300 ms in, with no change to the service itself. The comment on attachEqualizer is updated to mention this, and the class comment now mentions the loudness boost as well.

Several orderings need care:
- If the setter is called while no MediaPlayer exists, for example between tracks, only the field changes. The next attachEqualizer creates the enhancer.
- If the setter is called inside the 300 ms window, after the MediaPlayer exists but before the equalizer is attached, the enhancer is created right away. The later call from attachEqualizer then sees it is non-null and does nothing.
- If attachEqualizer hits its own early return because an equalizer already exists, the enhancer for that session was already made on the earlier pass, or by the setter. Nothing is lost.

release() gains a block, modelled on the equalizer's, that releases the enhancer and nulls it. This runs before the MediaPlayer is released, in the same order used for the equalizer. The handler cleanup at the top of release() stays first, so a pending attachEqualizer cannot build a new enhancer on a session that is being torn down.

Default behaviour does not change. boostGainMb starts at 0, so attachEqualizer's new call returns at once, and no LoudnessEnhancer is ever built unless someone asks for a boost. The service's existing use of release, attachEqualizer, mediaPlayer, currentAudio and trackEndListener compiles and behaves as it does today. The effect's constructor can throw on devices without support, just like the Equalizer constructor already in this method, and I keep the same style without extra handling. Because nothing is created at gain 0, that risk only applies to users who actually turn the boost on. The setter is meant to be called on the main thread, like attachEqualizer, which runs on the main-looper handler.

A test, next to the existing one that resets AudioEffectManager.instance, should pin down three things:
- Clamping with no MediaPlayer: -150 becomes 0 and 5000 becomes 2000, and loudnessEnhancer stays null in both cases.
- release() keeps boostGainMb unchanged.
- Setting 0 after a positive value leaves no enhancer.

On a device test it is also worth checking that after a track change the new session's enhancer reports the stored target gain.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
+import android.media.audiofx.LoudnessEnhancer;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,7 +16,8 @@
 import com.obdeza.volumebooster.model.EqualizerSettings;
 
 /**
- * Holds the player's MediaPlayer, the track it plays and the equalizer on its audio session.
+ * Holds the player's MediaPlayer, the track it plays and the equalizer and loudness boost on its
+ * audio session.
  * ServicePlayAudio creates and starts each MediaPlayer; this class releases it.
  */
 public class AudioEffectManager {
@@ -27,6 +29,15 @@
     public AudioItem currentAudio;
     public Equalizer equalizer;
     /**
+     * Raises loudness past the normal volume on the player's audio session; null while no boost is set.
+     */
+    public LoudnessEnhancer loudnessEnhancer;
+    /**
+     * Loudness boost in millibels, kept across tracks and applied to every new audio session.
+     */
+    public int boostGainMb = 0;
+    public static final int MAX_BOOST_GAIN_MB = 2000;
+    /**
      * Told when a track has played to its end.
      */
     public MediaPlayer.OnCompletionListener trackEndListener;
@@ -36,10 +47,15 @@
     }
 
     /**
-     * Frees the MediaPlayer and its equalizer and drops pending updates. currentAudio is kept.
+     * Frees the MediaPlayer, its equalizer and its loudness boost and drops pending updates.
+     * currentAudio and boostGainMb are kept.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        if (loudnessEnhancer != null) {
+            loudnessEnhancer.release();
+            loudnessEnhancer = null;
+        }
         if (equalizer != null) {
             equalizer.release();
             equalizer = null;
@@ -59,7 +75,8 @@
     /**
      * Runs once a track has started: a new MediaPlayer has a new audio session, so the equalizer
      * is made on it, with the chosen preset (the saved custom bands for 0) and the stored on/off
-     * state, as FragmentEqualizer.selectPreset gives the playing track.
+     * state, as FragmentEqualizer.selectPreset gives the playing track. The loudness boost, if one
+     * is set, is made on the same session.
      */
     public void attachEqualizer() {
         if (mediaPlayer == null || equalizer != null) {
@@ -74,6 +91,7 @@
             applySettings(new Gson().fromJson(savedSettings, EqualizerSettings.class));
         }
         equalizer.setEnabled(AppPrefs.isEqualizerEnabled());
+        attachLoudnessEnhancer();
     }
 
     public void applySettings(EqualizerSettings settings) {
@@ -88,6 +106,35 @@
     }
 
     /**
+     * Sets the loudness boost in millibels, held to 0..MAX_BOOST_GAIN_MB. It applies to the playing
+     * track at once and to every track started later; 0 turns the boost off.
+     */
+    public void setBoostGain(int gainMb) {
+        boostGainMb = Math.max(0, Math.min(gainMb, MAX_BOOST_GAIN_MB));
+        if (boostGainMb == 0) {
+            if (loudnessEnhancer != null) {
+                loudnessEnhancer.release();
+                loudnessEnhancer = null;
+            }
+            return;
+        }
+        if (loudnessEnhancer == null) {
+            attachLoudnessEnhancer();
+        } else {
+            loudnessEnhancer.setTargetGain(boostGainMb);
+        }
+    }
+
+    private void attachLoudnessEnhancer() {
+        if (mediaPlayer == null || loudnessEnhancer != null || boostGainMb == 0) {
+            return;
+        }
+        loudnessEnhancer = new LoudnessEnhancer(mediaPlayer.getAudioSessionId());
+        loudnessEnhancer.setTargetGain(boostGainMb);
+        loudnessEnhancer.setEnabled(true);
+    }
+
+    /**
      * Reads the device's music with the music page's query into the shared list, which callers
      * may already hold, so it is filled rather than replaced.
      */
